AdStep is meant to be a flat record of everything a step can carry, but its fields are listed in no particular order. The shared step fields are interleaved with presentation settings, AppStorePackageName sits between the two timing values, and the file and text fields are mixed together. The accessors are just as scattered: the click flag sits between the two timing pairs, and getNextStep is far from getConversion. This makes it hard to see which fields belong to which step type. I want the record and its accessors arranged by role. Names, types, visibility and behaviour must stay exactly as they are.

AdStep is a bag of protected fields that ImpressionDetail.convertSteps reads directly, picking out what each step type needs and passing it to that type's constructor. Today the declarations follow no visible plan. StepType and Format come first. Then four presentation settings sit between them and the rest of the shared step data, Conversion, NextStep and Tracking. Links, files and texts follow in a mix where two AdFiles, two Strings, three AdFiles, a String and another AdFile alternate. ClickLayer sits at the end of that run. Finally conversionTime, AppStorePackageName and displayTime are interleaved, so a runtime timestamp sits next to a store package name that comes from the ad definition.

The accessors repeat the problem. getConversion is declared before getStepType and getFormat, and getNextStep is far below them. The click flag's getter and setter sit between setDisplayTime and setConversionTime, and getConversionTime is last, separated from its setter by getNextStep. Two getters write this.Conversion and this.Format while the others use the bare field name, although there is no shadowing parameter in either method. None of this is wrong, but anyone checking what a step type needs, or which fields are mutable after construction, has to scan the whole list.

What I want is a grouping by role that matches how the class is used. First come the fields every typed step carries, which the seven-argument constructor sets: StepType, Format, Conversion, NextStep and Tracking. Next are the presentation settings: UnlockGlobalTimeout, UnlockTimeout, FullScreen, Orientation and ClickLayer. Then the destinations of a click: TargetLink, AlternateUrl and AppStorePackageName. Then the six AdFile fields, then the three texts. Last are displayTime, conversionTime and isClicked, the only fields with setters, as the file header already says. A short line comment heads each group. The accessors follow the same order: the four shared-field getters first, then each timing value with its getter and setter side by side, then the click flag.

I considered pulling the groups out into small holder classes, for example a media object holding the AdFile fields. But convertSteps reads temp.StepFile, temp.Portrait, temp.Icon and the rest directly, and MRectStep extends AdStep and probably reaches the protected fields the same way. Nesting them would break every one of those reads, and the record is probably filled from server data keyed by these exact field names. Reordering declarations and adding comments leaves every name, type and modifier untouched, so all current readers compile and see the same values. That is the most this refactor should do.

One simplification comes with it. isClicked is declared with "= false", and its Javadoc explains that it starts false because neither constructor sets it. A boolean field already defaults to false in Java, which is also what the no-argument constructor's comment relies on for every other field. I drop the redundant initializer and reword the Javadoc to give the real reason: neither constructor touches the field, so it keeps the boolean default. The observable value is identical. For example, new AdStep().isClicked() returns false before and after. So does a step built through the typed constructor with any displayTime, say 1500 and 0.

I also drop the needless this. in getConversion and getFormat, so all plain getters read alike. In the setters, this. stays where the parameter shadows the field, as in setDisplayTime and setConversionTime. setClicked keeps its bare isClicked = clicked, because the parameter is named differently there.

The header comment stays accurate. It still says that only displayTime, conversionTime and the click flag have setters, which remains true. I add one sentence saying the fields are grouped by role and the accessors follow that order, so a later addition lands in the right place. The typed constructor's Javadoc says it sets "the fields every typed step carries". I point it at the first group plus the two timing values, which is exactly what its body assigns. Its body stays as it is, and its inline comment that type-specific fields such as StepFile or Portrait stay null remains true.

There are a few edge cases. If Mappable is implemented through a reflection-based mapper, declaration order could affect the order in which keys are written out. The keys and values would stay the same, so anything reading by name is unaffected. This still needs checking against the mapping code before assuming nothing depends on position. Java default initialisation does not depend on declaration order, and no field initializer refers to another field, so moving displayTime above conversionTime cannot change any starting value.

As an example, a step built with stepType, format, conversion c, nextStep n, tracking t, conversionTime 0 and displayTime 2000 returns the same objects from getStepType, getFormat, getConversion and getNextStep today and afterwards. getDisplayTime returns 2000 in both cases. After setConversionTime(3500), getConversionTime returns 3500 in both cases. Only the position of the declarations in the source changes.

A test should pin this down through the existing surface. It should build an AdStep through each constructor and assert the getter values, including isClicked being false on a fresh instance and true after setClicked(true). It should also assert that convertSteps still produces steps whose files, texts and links match the input. A small check that a mapped step exposes the same keys as before would guard the Mappable concern.

Nothing outside this class needs to change. Every temp. field read in convertSteps keeps its name and protected visibility, and MRectStep's subclassing is unaffected, because no constructor signature or accessor signature changes.

@@ -2,42 +2,54 @@
  * Carries one step of an ad as a flat record of every field any step type may use, from files and
  * texts to timing and click state. ImpressionDetail.convertSteps reads these protected fields
  * directly and passes the ones each step type needs into that type's constructor. After
- * construction, only displayTime, conversionTime and the click flag have setters.
+ * construction, only displayTime, conversionTime and the click flag have setters. The fields
+ * below are grouped by role, and the accessors follow the same order.
  */
 package ir.priraro.sdk;
 
 import java.util.List;
 
 class AdStep implements Mappable {
+    // Common to every step type; the typed constructor sets these.
     protected MagnetStepType StepType;
     protected MagnetFormats Format;
+    protected StepEvents Conversion;
+    protected StepEvents NextStep;
+    protected List<StepEvents> Tracking;
+
+    // Presentation settings.
     protected int UnlockGlobalTimeout;
     protected int UnlockTimeout;
     protected boolean FullScreen;
     protected MagnetOrientation Orientation;
-    protected StepEvents Conversion;
-    protected StepEvents NextStep;
-    protected List<StepEvents> Tracking;
+    protected boolean ClickLayer;
+
+    // Where a click leads.
     protected String TargetLink;
     protected String AlternateUrl;
+    protected String AppStorePackageName;
+
+    // Media files.
     protected AdFile StepFile;
     protected AdFile Image;
-    protected String Description;
-    protected String Headline;
     protected AdFile Icon;
     protected AdFile Portrait;
     protected AdFile Landscape;
+    protected AdFile Video;
+
+    // Texts.
+    protected String Headline;
+    protected String Description;
     protected String CallToAction;
-    protected AdFile Video;
-    protected boolean ClickLayer;
+
+    // Timing and click state, the only fields with setters.
+    protected long displayTime;
     protected long conversionTime;
-    protected String AppStorePackageName;
-    protected long displayTime;
     /**
      * Starts false on every instance, whichever constructor runs, because neither constructor sets
-     * it.
+     * it and it keeps the boolean default.
      */
-    protected boolean isClicked = false;
+    protected boolean isClicked;
 
     /**
      * Leaves every field at its Java default: null, zero or false.
@@ -46,7 +58,8 @@
     }
 
     /**
-     * The fields every typed step carries, as convertSteps passes them on.
+     * The common fields every typed step carries, plus the two timing values, as convertSteps
+     * passes them on.
      */
     AdStep(MagnetStepType stepType, MagnetFormats format, StepEvents conversion, StepEvents nextStep,
            List<StepEvents> tracking, long conversionTime, long displayTime) {
@@ -60,16 +73,20 @@
         this.displayTime = displayTime;
     }
 
-    protected StepEvents getConversion() {
-        return this.Conversion;
-    }
-
     protected MagnetStepType getStepType() {
         return StepType;
     }
 
     protected MagnetFormats getFormat() {
-        return this.Format;
+        return Format;
+    }
+
+    protected StepEvents getConversion() {
+        return Conversion;
+    }
+
+    protected StepEvents getNextStep() {
+        return NextStep;
     }
 
     protected long getDisplayTime() {
@@ -80,6 +97,14 @@
         this.displayTime = displayTime;
     }
 
+    protected long getConversionTime() {
+        return conversionTime;
+    }
+
+    protected void setConversionTime(long conversionTime) {
+        this.conversionTime = conversionTime;
+    }
+
     protected boolean isClicked() {
         return isClicked;
     }
@@ -87,16 +112,4 @@
     protected void setClicked(boolean clicked) {
         isClicked = clicked;
     }
-
-    protected void setConversionTime(long conversionTime) {
-        this.conversionTime = conversionTime;
-    }
-
-    protected StepEvents getNextStep() {
-        return NextStep;
-    }
-
-    protected long getConversionTime() {
-        return conversionTime;
-    }
 }
